The forgot-password form sends whatever is typed in the phone field. Spaces, dashes, brackets and a plus go to the server percent-encoded, and an empty or blank field still fires the request, moves on and shows the confirmation. The form should send only the digits of the number. When no digits were entered it should stay put without sending a request.

When the submit command arrives, `handle` first calls `controller.navigate(9)`. It then builds the account request URL with `encodeParam(phoneField.getDisplayText())`, starts an `ApiRequestTask` on a new thread and opens a `ConfirmDialog`, all without looking at the text. `encodeParam` keeps letters, digits and `- _ . ~` and percent-encodes everything else. So `012-345 678` goes out as `PhoneNum=012-345%20678`. An empty field goes out as `PhoneNum=` followed directly by `&country_code=`. Three spaces go out as `%20%20%20`. In every one of those cases the user is navigated away and told the request went through, even though there was no number to look up. The form already asks the user for a phone number on its own, so a number is the only sensible thing to submit.

I want a small private helper that keeps only the ASCII digits `0` to `9` of the entered text, and the submit branch should use its result. If nothing remains, the branch returns before `navigate(9)`, before the thread starts and before the dialog appears, so the user stays on the form with the field as typed. If digits remain, the URL is built from them through `encodeParam` exactly as today. For pure digits `encodeParam` returns its input unchanged, so I keep the call rather than special-case it. That also leaves the `try`/`catch` and its comment about encoding failures accurate.

I considered a cheaper fix: checking `getDisplayText().length() == 0`, or trimming. That catches the empty case but still sends `-` and `%20` noise and lets a field of spaces through. I also considered rejecting input that contains anything other than digits. That would punish ordinary formatting like `012-345 678`, which people type all the time. Stripping to digits covers both problems with one rule. I am not showing a new message when the field is empty, because I have no resource text for it. Leaving the user on the form is the safest minimal behaviour.

Some edge cases. A number typed with a leading plus, such as `+60 12`, becomes `6012`. The country code is still appended separately, as before, so this change does not try to detect a duplicated prefix. Non-ASCII digits and letters are dropped. `getDisplayText()` probably never returns null, and today's code already depends on that through `getBytes`. The back branch, `setPhoneNumber` and `getPhoneNumber` stay as they are, so callers still read back exactly what is shown in the field. The comment above the URL needs to say that the digits-only number is what gets percent-encoded.

A test should pin down these cases. `012-345 678` produces `PhoneNum=012345678`. `(012) 345` produces `PhoneNum=012345`. An empty field, or one holding only spaces or `+`, starts no request, opens no dialog and triggers no navigation. A plain `0123456789` still produces the same URL as today.

@@ -98,15 +98,21 @@
             return;
         }
         if (event.command == submitButton) {
+            // Only the digits of the entered number are sent; with none there is nothing to look
+            // up, so the form stays open and no request is started.
+            String phone = digitsOnly(phoneField.getDisplayText());
+            if (phone.length() == 0) {
+                return;
+            }
             try {
                 // Navigation happens before the request starts, and the dialog is created right
                 // after the thread starts, so it appears while the request is still running in the
                 // background.
                 controller.navigate(9);
                 ApiRequestTask api;
-                // The phone number is percent-encoded; the country code comes from the home panel,
-                // and the agent id text is appended last with no separator of its own.
-                api = new ApiRequestTask(controller, "http://api.example/mobile_service/api.php?m=account&c=do_get_pw&partner_code=PARTNER_CODE&user_id=PARTNER_USER&password=API_PASSWORD&lang_code=en&PhoneNum=" + encodeParam(phoneField.getDisplayText()) + "&country_code=" + controller.getHomePanel().countryCode + "&version=4.2" + controller.getAgentId(),
+                // The digits-only phone number is percent-encoded; the country code comes from the
+                // home panel, and the agent id text is appended last with no separator of its own.
+                api = new ApiRequestTask(controller, "http://api.example/mobile_service/api.php?m=account&c=do_get_pw&partner_code=PARTNER_CODE&user_id=PARTNER_USER&password=API_PASSWORD&lang_code=en&PhoneNum=" + encodeParam(phone) + "&country_code=" + controller.getHomePanel().countryCode + "&version=4.2" + controller.getAgentId(),
                         this);
                 Thread thread = new Thread(api);
                 thread.start();
@@ -119,6 +125,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns only the ASCII digits of value, dropping spaces, dashes, brackets, a plus sign and
+     * anything else typed around the number. For example, (012) 345-678 becomes 012345678.
+     */
+    private static String digitsOnly(String value) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
